Condition lookups only match a code when its text is exactly the plain decimal form, such as "113". A code that arrives with surrounding whitespace or a leading zero, for example " 338" or "0113", falls back to "Unknown" with the question-mark picture, and isSnow reports false even for heavy snow. That is easy to hit when codes come from feed parsing or saved text. Lookups should accept these harmless variants and still reach the right condition. Clean codes, non-numeric text and null must keep today's results.

Today fromCondition is a single HashMap lookup. The map is keyed by String.valueOf(code) for each int code registered in the static block, so its keys are bare decimal text such as "113" or "338". Whatever string the caller passes goes straight into CONDITIONS.get. Any difference in spelling misses the table and returns the shared UNKNOWN entry. The comment on CONDITIONS already says so: "0113" and " 113" fall through to UNKNOWN. The gap is documented but never closed.

This matters beyond the text label. isSnow is built on fromCondition and compares the day glyph against SNOW. A padded heavy-snow code gives the '?' glyph instead, so the answer is false. The program's snow layout decision probably depends on that boolean. Current and Hourly also pull their font glyphs and their icon object through the same lookup, so one stray space in a parsed value changes the displayed icon, the text and the snow effect together.

Take " 338" under the present lines. The get misses, UNKNOWN comes back with text "Unknown" and glyph '?', and isSnow returns false. "0113" behaves the same way. What I want is this: " 338" reaches "Heavy snow" with SNOW, so isSnow is true, and "0113" reaches "Clear" with SUN by day and MOON by night.

I considered cleaning the value at every place that obtains a condition string. That spreads across adapters, fragments and model classes, and the next new caller would forget it. The mapper is the one place that knows what its keys look like, so the normalisation belongs in it.

I also considered rekeying the map by Integer. That would touch every add call and the lookup itself, and it would still need trimming and parsing. A small private helper is less invasive. It leaves the stored keys and the add overloads exactly as they are and only reshapes the incoming text.

The helper first trims the code. If the trimmed text is already a key, it returns it as is. That covers every clean code and every merely padded one without touching number parsing, and it keeps the common path cheap because no exception is thrown. Otherwise it tries Integer.parseInt on the trimmed text. If that works, it returns String.valueOf of the result, which drops leading zeros and a leading '+'. If parsing throws NumberFormatException, it returns the trimmed text unchanged, which simply misses the table. The helper never invents a match. It only rewrites text into the form the keys were built from.

Edge cases, through the new lines. A null code must still give UNKNOWN. Before, that happened because HashMap tolerates a null key. Now trim would throw, so fromCondition checks for null first and returns UNKNOWN directly. Callers such as Current and Hourly that pass a null context are unaffected, because the context is still never read. An empty or blank string trims to "", which is not a key and does not parse, so it still ends at UNKNOWN. "113.0" and "11 3" do not parse and stay unknown. "-0" parses to 0, which has no entry. A value too large for an int throws, and stays unknown as it should. Integer.parseInt also accepts digits from other scripts. That probably only helps, because such input maps to the same number.

The comments have to follow the behaviour. The header says fromCondition is a plain map lookup, which will no longer be true. The CONDITIONS comment states that "0113" and " 113" fall through, which becomes false and has to describe what still misses. The note inside fromCondition about null keys now explains the explicit check. The javadoc of fromCondition and the example comment in isSnow should mention the tolerated forms. The UNKNOWN comment and the glyph comments stay accurate as they are.

Nothing that callers rely on changes shape. fromCondition and isSnow keep their signatures. Every exact code still returns the very same WeatherIconObject instance, and UNKNOWN is still the single shared fallback. The only observable difference is that padded numeric codes, and numeric codes written with leading zeros, a leading '+' or digits from other scripts, now find their real entry instead of the question mark. That is the point of the task.

A test should pin down several things. Every registered code in exact form still resolves to the same object. " 113 ", "0113" and "+113" resolve to the Clear entry with distinct day and night glyphs. isSnow is true for " 338" and "0338" and still false for "395" and " 392". null, "", "   ", "abc", "113.0" and "99999999999" all give UNKNOWN. A non-snow code with padding, such as " 302", gets RAIN for both glyphs rather than '?'.

@@ -2,8 +2,10 @@
  * Turns a World Weather Online condition code, given as its decimal string, into a
  * WeatherIconObject with display text, a day and a night drawable, and a day and a night font
  * glyph. The static initializer builds the table once, with one add call per code. The
- * five-argument add uses the same glyph for day and night. fromCondition is a plain map lookup
- * that falls back to the shared UNKNOWN entry, and isSnow reads the day glyph of that same result.
+ * five-argument add uses the same glyph for day and night. fromCondition trims the code and, when
+ * the trimmed text is not a key but parses as an int, looks it up again in plain decimal form;
+ * anything still unmatched falls back to the shared UNKNOWN entry, and isSnow reads the day glyph
+ * of that same result.
  * Nothing writes to the map after class initialization, so later calls only read it.
  */
 package com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline;
@@ -43,10 +45,11 @@
 			R.drawable.weather_real_question, R.drawable.weather_real_question, '?', '?');
 
 	/**
-	 * Entries are keyed by String.valueOf(code), so lookups must use the exact decimal text: "113"
-	 * matches, while "0113" or " 113" fall through to UNKNOWN. This field must stay declared above
-	 * the static block, because static initializers run in source order and the block would
-	 * otherwise find a null map.
+	 * Entries are keyed by String.valueOf(code), the plain decimal text. fromCondition brings its
+	 * input into that form first, so "113", " 113" and "0113" all reach the same entry, while
+	 * "113.0" or "11 3" still fall through to UNKNOWN. This field must stay declared above the
+	 * static block, because static initializers run in source order and the block would otherwise
+	 * find a null map.
 	 */
 	private static final HashMap<String, WeatherIconObject> CONDITIONS = new HashMap<>();
 
@@ -66,6 +69,25 @@
 	 */
 	private static void add(int code, String text, int dayRes, int nightRes, int glyph) {
 		add(code, text, dayRes, nightRes, glyph, glyph);
+	}
+
+	/**
+	 * Reduces a non-null code to the decimal text the table is keyed by. Surrounding whitespace is
+	 * dropped first, and a trimmed code that is already a key is returned as it is. Otherwise a
+	 * code that parses as an int is rewritten through String.valueOf, which strips leading zeros
+	 * and a leading '+'. Anything that does not parse comes back trimmed but otherwise untouched,
+	 * so it simply misses the table.
+	 */
+	private static String normalize(String code) {
+		String trimmed = code.trim();
+		if (CONDITIONS.containsKey(trimmed)) {
+			return trimmed;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	static {
@@ -134,18 +156,25 @@
 	private WeatherIconMapper() {
 	}
 
-	/** The code's text, pictures and glyphs; an unknown or missing code gets the question mark. */
+	/**
+	 * The code's text, pictures and glyphs. Surrounding whitespace and leading zeros are ignored;
+	 * an unknown or missing code gets the question mark.
+	 */
 	public static WeatherIconObject fromCondition(Context context, String code) {
-		// HashMap accepts a null key, so a null code returns null here and then UNKNOWN. The
-		// context argument is not used.
-		WeatherIconObject weatherIconObject = CONDITIONS.get(code);
+		// A null code has no table entry, so it goes straight to UNKNOWN. The context argument
+		// is not used.
+		if (code == null) {
+			return UNKNOWN;
+		}
+		WeatherIconObject weatherIconObject = CONDITIONS.get(normalize(code));
 		return weatherIconObject == null ? UNKNOWN : weatherIconObject;
 	}
 
 	/** True for the codes that show snow. */
 	public static boolean isSnow(String code) {
 		// Passing a null context works because fromCondition never reads it. For example, "338"
-		// gives the SNOW day glyph and true, while "395" gives LIGHTNING and false.
+		// gives the SNOW day glyph and true, while "395" gives LIGHTNING and false. Since the code
+		// is normalized first, " 338" and "0338" are snow as well.
 		return fromCondition(null, code).getIconFontDayId() == SNOW;
 	}
 }
